The MainActivity tests cover too little of the alert button and of signing out. An alert written while the activity opens, before anyone presses the button, could satisfy the time check. Only a single saved token is ever sent, so the order of several tokens is never checked. Sign-out is checked with one contact only, and nothing verifies that opening the activity while signed in leaves saved data alone. The tests should catch each of these mistakes, because a false alert, a missing recipient or wiped contacts would hurt users directly. All existing expectations must remain.

The alert test reads the clock into `before`, and then opens the activity and clicks `btnAlert` in one chained expression. The check on the `time` field therefore accepts any moment from before the activity opens, although its comment speaks of a clock read before the click. If `MainActivity` wrote the alert while opening and the button did nothing, the test would still find exactly one alert with an acceptable time. For a test named after the alert button, that is the wrong thing to let through.

Take a run where `before` is 5000, the activity writes an alert at 5200 while opening, and the click at 5400 does nothing. Under the present lines 5200 is at least 5000, so the assertion passes. If the activity opens first and the clock is read just before the click, `before` is about 5400, and 5200 falls outside the range. I also want an upper bound, since today a timestamp far in the future passes as well. Reading the clock again once the alert has been fetched gives that bound.

I take the second reading after the call to `stored` and not straight after `performClick`. I have not checked whether `stored` lets pending work run before it returns, and if it does, the alert might get its time there. A bound taken right after the click could then reject a correct alert. The wider range still excludes anything written during opening, apart from a write in the same millisecond as the `before` reading, which the inclusive range lets through.

The tokens are the next gap. The test saves one token in slot 1 and expects it under key "0", which shows that an empty slot is skipped and the rest is re-indexed. With a single token it cannot show that a second one is sent, nor in which order. An implementation that stopped at the first filled slot would pass. With tokens in slots 0 and 1, the expected map has "0" for the slot 0 token and "1" for the slot 1 token, and that faulty implementation would return only the first entry. I save slot 1 before slot 0, so that following the order of saving would also give a different result.

A second alert case needs the same permission, location fix, saved name, click and time check. Copying all of that would leave two versions of the timing logic to keep in step. I turn the body of the existing test into a private helper, `sendAlert`, which takes a lambda with `PrefManager` as its receiver and returns the alert without `time`. Each test then states only the tokens it saves and the fields it expects. The call to `single()` stays in the helper, so both cases also insist on exactly one alert. The full comparison of the alert's fields stays in the first test. The new one looks only at `tokens`, because repeating the other fields would add nothing.

Putting the location setup into `setUp` would be shorter, but it would grant the permission to the navigation and sign-out tests too, and they do not ask for it. A helper keeps that state with the tests that need it.

For sign-out, the test saves a contact in slot 0 and expects an empty string afterwards. An activity that cleared only the first contact would pass. I fill slots 0 and 1 and compare both results with empty strings. The checks on the file, the started activity and `isFinishing` stay as they are.

The opposite case is missing altogether. The sign-out comment says that the activity must react to the change in auth state itself, which probably means a listener. A Firebase auth listener is also called when it is registered, with the user still signed in, so a listener that ignores the current user would clear everything on opening. The sign-out test saves its contact and file only after `startMain`, so it could miss such a loss. The new case saves them before the activity opens, then expects the contact and the file to survive, no activity to be started and `isFinishing` to be false.

That case also supports the sign-out test: it shows that a contact saved in slot 0 can be read back, so the empty string after signing out means something was cleared. I expect `nextStartedActivity` to be null there, because the sign-out test already takes the sign-in screen as the first activity started after opening. The only new import is `assertNull`, and the only production behaviour the new cases newly rely on is what the existing comments already describe.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +44,9 @@
         }
     }
 
-    @Test
-    fun alertButtonSendsTheAlertWithLocationAndTokens() {
+    // Opens MainActivity with a known last location and the tokens saved by saveTokens, then clicks
+    // the alert button. Returns the only alert stored for uid-ana, without its time field.
+    private fun sendAlert(saveTokens: PrefManager.() -> Unit): Map<*, *> {
         val app = RuntimeEnvironment.getApplication()
         // Only fine location is granted, which is the permission locationGranted checks before
         // sendSmsMessage reads the last known fixes.
@@ -52,33 +54,63 @@
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -32.95; longitude = -60.64; time = 1000 }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        PrefManager(app).apply { name = "Ana"; saveTokens() }
+
+        // The clock is read only once the activity is open, so an alert sent by opening it fails.
+        val activity = startMain()
+        val before = System.currentTimeMillis()
+        activity.findViewById<Button>(R.id.btnAlert).performClick()
+        val alerts = stored("new-alerts/uid-ana") as Map<*, *>
+        val after = System.currentTimeMillis()
+        val alert = alerts.values.single() as MutableMap<*, *>
+        // The time field is set when the alert is sent. It is checked against the clock reads, then
+        // removed so the remaining fields can be compared exactly.
+        assertTrue(alert.remove("time") as Long in before..after)
+        return alert
+    }
+
+    @Test
+    fun alertButtonSendsTheAlertWithLocationAndTokens() {
         // The token is saved in slot 1, yet the expected tokens map has key "0". Only filled
         // tokens are sent, re-indexed from zero.
-        PrefManager(app).apply { name = "Ana"; setContactToken(1, "token-mama") }
-
-        val before = System.currentTimeMillis()
-        startMain().findViewById<Button>(R.id.btnAlert).performClick()
-        val alerts = stored("new-alerts/uid-ana") as Map<*, *>
-        val alert = alerts.values.single() as MutableMap<*, *>
-        // The time field is set when the alert is sent. It is checked against a clock read taken
-        // before the click, then removed so the remaining fields can be compared exactly.
-        assertTrue(alert.remove("time") as Long >= before)
+        val alert = sendAlert { setContactToken(1, "token-mama") }
         // Coordinates travel as strings: latitude -32.95 becomes "-32.95" through toString.
         assertEquals(mapOf("name" to "Ana", "lat" to "-32.95", "lon" to "-60.64", "UID" to "uid-ana",
             "tokens" to mapOf("0" to "token-mama"), "test" to false), alert)
     }
 
     @Test
+    fun alertButtonSendsEveryTokenInSlotOrder() {
+        // Slot 1 is saved first, so following the order of saving would swap the two tokens.
+        val alert = sendAlert { setContactToken(1, "token-papa"); setContactToken(0, "token-mama") }
+        assertEquals(mapOf("0" to "token-mama", "1" to "token-papa"), alert["tokens"])
+    }
+
+    @Test
+    fun openingWhileSignedInKeepsTheData() {
+        val app = RuntimeEnvironment.getApplication()
+        PrefManager(app).setContact(0, "mama@example.com")
+        val file = File(app.filesDir, "kept.txt").apply { writeText("x") }
+
+        // uid-ana is still signed in, so opening must not be taken for signing out.
+        val activity = startMain()
+        assertEquals("mama@example.com", PrefManager(activity).getContact(0))
+        assertTrue(file.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun signOutClearsDataAndReturnsToSignIn() {
         val activity = startMain()
-        PrefManager(activity).setContact(0, "mama@example.com")
+        PrefManager(activity).apply { setContact(0, "mama@example.com"); setContact(1, "papa@example.com") }
         val file = File(activity.filesDir, "kept.txt").apply { writeText("x") }
 
         // Signing out, with no further call, is expected to clear preferences, delete files in
         // filesDir and return to LoginFirebaseActivity. So the activity must react to the change
         // in auth state itself.
         FirebaseAuth.getInstance().signOut()
-        assertEquals("", PrefManager(activity).getContact(0))
+        assertEquals(listOf("", ""), (0..1).map { PrefManager(activity).getContact(it) })
         assertFalse(file.exists())
         assertEquals(LoginFirebaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
